When a request replays its cached response, an expired entry is handed back however old it is, and the callback learns only that it has expired, not by how much. Callers need a per-request way to limit how long past expiry a cached response stays acceptable. Anything older should be deleted and reported like a missing entry. Requests that set no limit must behave as they do today.

The lifetime set through cacheExpireTime decides when an entry becomes expired, but expiry does not stop delivery. loadCacheAndCallback parses whatever entry it finds, and its contract is (data, true) for an expired one, which is then deleted. The callback therefore gets one boolean. An entry that ran out a second ago and one that ran out last month look identical, and the callback has no timestamp to tell them apart. A screen that can tolerate slightly old figures but not very old ones has to accept all expired data or refuse all of it.

The age is known in exactly one place: where the entry is read, since expireTimeInMils is on it. So the limit belongs there, as one more fluent option beside the lifetime. Passing the age through onHitCache would change an interface that other classes implement. Shortening cacheExpireTime does not help either, because it only moves the moment the flag flips. It is also fixed into the entry at write time, whereas tolerance for old data is a matter for the request that reads it. I leave the stored entry alone and compare at read time.

Take an entry with expireTimeInMils of 1000000. Read at 1030000 or at 1100000, it comes back today as (data, true) both times, provided it parses. With maxStaleTime(60000), the first read is 30000 past expiry, which is not greater than 60000, so it is still delivered as expired. The second is 100000 past, so the entry is deleted and the callback gets (null, false). I choose that pair because it is already what a missing entry yields, so callers need no new case. The check comes before decryption and parsing, as there is no point decoding something about to be thrown away.

The default is Long.MAX_VALUE, which no difference here exceeds, so an engine that never sets the option takes the same path as now. That covers the time sync request, which is built from a plain model, and the existing test that calls handleError directly on a freshly built engine. An entry that never expires carries Long.MAX_VALUE as its expiry. Subtracting that from the clock gives a negative number, so no limit can drop it. Subtracting also avoids the overflow that adding the limit to the expiry would risk. A negative argument would reject entries that are still valid, so I clamp it to zero, meaning expired data is refused. One small gap remains: an entry that runs out while it is being parsed can still arrive flagged as expired, even with a zero limit. I accept that.

Tests should pin an expired entry inside the limit, one beyond it with the entry gone from the store afterwards, and an old one with no limit set. A never-expiring entry read with a limit of zero should still arrive as (data, false). Each case should see exactly one onHitCache.

@@ -85,6 +85,11 @@
      */
     private long cacheExpireTime;
     /**
+     * How long past its expiry, in milliseconds, a cache entry may still be delivered; checked on
+     * read only. The default Long.MAX_VALUE means an expired entry is delivered whatever its age.
+     */
+    private long maxStaleTime = Long.MAX_VALUE;
+    /**
      * Applies to cache storage only: the same setting must be in force on write and on read, or
      * doParse receives data it cannot parse.
      */
@@ -187,6 +192,16 @@
 
     public HttpEngine cacheExpireTime(long timeInMils) {
         this.cacheExpireTime = timeInMils;
+        return this;
+    }
+
+    /**
+     * Limits how old an expired cache entry may be when this request reads it. An entry past its
+     * expiry by more than this is deleted and reported as a missing one; with 0, expired entries
+     * are refused. Negative values count as 0.
+     */
+    public HttpEngine maxStaleTime(long timeInMils) {
+        this.maxStaleTime = Math.max(0L, timeInMils);
         return this;
     }
 
@@ -663,7 +678,8 @@
     /**
      * Every path ends in exactly one onHitCache: (null, false) when there is no store, no entry or
      * unparsable data; (data, true) for an expired entry, which is then deleted; and (data, false)
-     * otherwise. An expired entry is still returned once.
+     * otherwise. An expired entry is still returned once, unless it is past its expiry by more
+     * than maxStaleTime: then it is deleted without being parsed and reported as (null, false).
      */
     private void loadCacheAndCallback(){
         ApiCache cache = NetworkManager.getInstance().getApiCache();
@@ -672,6 +688,13 @@
             callbackOnHitCache(null, false);
             return;
         }else{
+            // Negative for an entry that has not expired yet, so such an entry is never dropped.
+            long staleTime = System.currentTimeMillis() - entry.expireTimeInMils;
+            if(staleTime > maxStaleTime){
+                callbackOnHitCache(null, false);
+                removeCache();
+                return;
+            }
             HttpResponseWrapper<HttpResponse> dom = doParse(doDecryption(entry.data));
             if(dom == null){
                 callbackOnHitCache(null, false);
